When the ad request fails and the article request answers with zero articles, the feed load succeeds with nothing to show, so the ad failure never reaches the subscriber. It should fail with the ad error, as it does when both requests fail. When articles are the reason there is no fallback, their error should remain available on the raised ad error. An exception thrown while ads and articles are being blended should also reach the subscriber, because today it escapes into the loader callback and the load may never finish. Loads that have ads or articles to show must behave as before.

The header comment promises that the ad error is raised only when there are no articles to fall back on. The code in `emitResult` does not quite keep that promise. `shouldFailOnAdError` is true when `loadError` is set and either articles are disabled or `articleError` is set. It never looks at whether the articles that arrived contain anything. `onArticlesLoaded` stores whatever collection it receives, so an empty one becomes a non-null empty list with no `articleError` beside it.

Take articles enabled, a `loadError` from the ad request, and an article response of size 0. Under the present lines `articles` is an empty list and `articleError` is null, so `shouldFailOnAdError` is false. The `else` branch then calls `blender.blend` with an empty ad list and an empty article list, and the result goes to `emitter.onSuccess`. The subscriber is told that the load succeeded, most likely with an empty feed, and cannot learn that the ad request failed.

The smallest honest fix is to treat an empty article response as an article error at the point where it arrives. `onArticlesLoaded` can hand an `AdError` with `EMPTY_RESPONSE` to `onLoadError` and return, which puts the empty response on the same path as a real article failure. With the same input, `articleError` is then set, the failure condition holds, and the subscriber receives the ad error. I prefer this to adding an `articles.isEmpty()` test to the condition in `emitResult`, because an extra test there would leave two representations of "no articles" to reason about, and there would be no article error to report.

The case that must not move is ads succeeding while articles come back empty. Today that blends the ads with an empty list. Afterwards `articles` stays null and `articleError` is set, but `loadError` is null, so the failure condition is false. The blend call still receives `articles ?: emptyList()`, so the blender gets the same arguments as before. Five loaded articles with failed ads also still blend as an empty ad list plus those five articles.

When both sides fail, the present code passes only `loadError` to `tryOnError` and silently drops `articleError`. That hides half of the explanation for an empty screen. I want to keep the ad error as the raised exception, since subscribers may well inspect its type, so wrapping both in a new exception would be a needless break. Attaching the article error through `addSuppressed` keeps the same instance and type, and the second cause shows up in a printed stack trace. Both values are throwables, as `tryOnError` already accepts an `AdError`.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is added to itself. It is unlikely that both loaders deliver the same `AdError` instance, but an identity check costs nothing and prevents the error path from failing on its own. With articles disabled, no article request contributes an error, so `articleError` is null and the ad error goes out unchanged. A small private function can hold this, which keeps `emitResult` readable.

The other gap is the blend call itself. `emitResult` runs from listener callbacks, which probably fire after the subscription call has returned. If `blender.blend` throws there, the exception goes up into the loader's callback code and neither `onSuccess` nor `tryOnError` is called, so the subscriber can wait forever. Catching the exception around `blend` and passing it to `tryOnError` gives the `Single` a terminal signal. For a blender that throws `IllegalStateException`, the subscriber gets nothing from the present lines and gets that very exception from the new ones.

I keep `onSuccess` outside the `try`, so that only a blending failure is caught and not something thrown by the subscriber's own success handler. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or similar should keep propagating as it does now. `tryOnError` is again the right call, since the subscriber may already have gone by the time blending fails.

Putting the failure condition directly in the `if` also lets the compiler treat `loadError` as non-null inside that branch, which the suppression step needs. Several comments have to follow: the header, the note that null means "not answered yet", since an empty response now leaves `articles` null although the side has answered, and the example above the failure condition.

Tests should use fake loaders and a fake blender. The main case is failed ads with an empty article collection, in both arrival orders, expecting the original ad error with an `EMPTY_RESPONSE` error among its suppressed exceptions. Further cases are both sides failing, ads succeeding with empty articles and still emitting a list, failed ads with five articles still emitting a list, and a throwing blender whose exception reaches the subscriber. One more should confirm that with articles disabled the ad error carries nothing suppressed.

@@ -3,9 +3,11 @@
  * side by side, then blending whatever comes back into one list. The two requests answer through
  * listeners that write into shared local variables and call emitResult each time. emitResult waits
  * until every active side has answered, so whichever answers last triggers the single emission.
- * The ad error is raised only when there are no articles to fall back on. Otherwise the blender
- * combines the ads and articles, with an empty list for any side that failed. reset swaps in fresh
- * loaders, and save always throws, so this source can only be read.
+ * The ad error is raised only when there are no articles to fall back on, which includes an article
+ * response with nothing in it; the article error then travels with it as a suppressed exception.
+ * Otherwise the blender combines the ads and articles, with an empty list for any side that failed,
+ * and an exception thrown while blending is passed to the subscriber. reset swaps in fresh loaders,
+ * and save always throws, so this source can only be read.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -69,8 +71,8 @@
             articlesEnabled: Boolean,
             emitter: SingleEmitter<List<FeedListItem>>,
         ) {
-            // Null means "not answered yet"; a result and its error slot are never both set by the
-            // same listener path.
+            // A side has answered once its result or its error is set; an empty response sets only
+            // the error. A result and its error slot are never both set by the same listener path.
             var ads: List<Ad>? = null
             var articles: List<NativeArticle>? = null
             var loadError: AdError? = null
@@ -112,6 +114,12 @@
                 source.articlesLoader.loadArticles(
                     object : NativeArticleLoader.OnArticlesLoadedListener {
                         override fun onArticlesLoaded(loadedArticles: Collection<NativeArticle>) {
+                            // An empty article response counts as an error too, so that a failed ad
+                            // request is not hidden behind an empty feed.
+                            if (loadedArticles.isEmpty()) {
+                                onLoadError(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
+                                return
+                            }
                             articles = loadedArticles.toList()
                             source.emitResult(emitter, ads, articles, loadError, articleError, articlesEnabled, source.defaultBlender)
                         }
@@ -145,7 +153,8 @@
             emitAdsWithArticles(this, refresh, revenueTypes, categories, cpsCategories, requestTarget, articlesEnabled, emitter)
         }
 
-    // Emits only once both the ads and (if enabled) the articles request have answered.
+    // Emits only once both the ads and (if enabled) the articles request have answered. The
+    // subscriber then gets either a list or an error, even if blending throws an exception.
     private fun emitResult(
         emitter: SingleEmitter<List<FeedListItem>>,
         ads: List<Ad>?,
@@ -165,23 +174,40 @@
         if (ads == null && loadError == null) {
             return
         }
-        // Example: ads fail and articles load 5 items, so this is false and the result blends an
-        // empty ad list with 5 articles; if articles also fail, the ad error is raised instead.
-        val shouldFailOnAdError =
-            loadError != null &&
-                (
-                    !articlesEnabled ||
-                        articleError != null
-                )
-        if (shouldFailOnAdError) {
+        // Example: ads fail and articles load 5 items, so the result blends an empty ad list with
+        // 5 articles; if articles also fail or come back empty, the ad error is raised instead.
+        if (loadError != null && (!articlesEnabled || articleError != null)) {
             // tryOnError returns quietly if the subscriber has already gone, instead of reporting
             // an undeliverable error.
-            emitter.tryOnError(loadError)
-        } else {
-            // Ads succeeding while articles fail reaches here too, blending the ads with an empty
-            // article list.
-            emitter.onSuccess(blender.blend(feedConfig.unitId, ads ?: emptyList(), articles ?: emptyList()))
-        }
+            emitter.tryOnError(withArticleError(loadError, articleError))
+            return
+        }
+        // Ads succeeding while articles fail reaches here too, blending the ads with an empty
+        // article list.
+        val feedListItems =
+            try {
+                blender.blend(feedConfig.unitId, ads ?: emptyList(), articles ?: emptyList())
+            } catch (e: Exception) {
+                // This runs inside a loader callback, so an escaping exception would leave the
+                // subscriber without any answer.
+                emitter.tryOnError(e)
+                return
+            }
+        emitter.onSuccess(feedListItems)
+    }
+
+    /**
+     * The ad error stays the raised one; the article error, if any, is attached as suppressed. An
+     * exception cannot suppress itself, hence the identity check.
+     */
+    private fun withArticleError(
+        loadError: AdError,
+        articleError: AdError?,
+    ): AdError {
+        if (articleError != null && articleError !== loadError) {
+            loadError.addSuppressed(articleError)
+        }
+        return loadError
     }
 
     /**
